The password step's submit check and its failure handler bury their real outcome inside an else chain and a negated condition, so each rejected case has to be read through to find the main path. Make both read straight down, with toasts, focus, dialog and registration unchanged.

The submit callback is one if / else-if / else chain in which two branches are rejections and the last is the actual work. Registration therefore sits in the final else, at the same depth as the toasts, although it is what the method is for. The failure handler has a related awkwardness: it tests the negation of ToastUtils.handleError, and needs a comment to explain what a false return means before the alert dialog makes sense.

I want both places to use guard clauses. In submit, a blank password and a mismatch each show their message, move focus and return, which leaves submitPassword as the plain last statement. In onFailure, a handled error returns at once and the dialog becomes the ordinary ending. Pulling the checks out into a boolean validation method is another option, but it would spread three short steps over two methods and still need a condition around the call. I leave the order of the checks alone, because a blank password has to win over a mismatch.

The risk in this shape is a forgotten return, which would let a rejected password fall through to registration, so both rejections need one. With password "  " and confirmation "abc", the present chain shows 密码不能为空 and focuses the password field; the new code does the same and stops there. With "abc" and "abd", both versions show 两次密码不一致 and focus the confirm field. With "abc" twice, both go on to submitPassword.

In onFailure, dismissProgress still runs first and handleError is still called exactly once, which matters since it probably shows a toast itself. The comment about a false return has to be reworded, because the condition now tests for true. A test should pin down that each rejected input gives exactly one toast and never reaches submitPassword, and that the alert dialog appears only when handleError returns false.

@@ -43,12 +43,14 @@
             if (StringUtils.isBlank(password)) {
                 view.showToast("密码不能为空");
                 view.focusPassword();
-            } else if (!password.equals(passwordConfirm)) {
+                return;
+            }
+            if (!password.equals(passwordConfirm)) {
                 view.showToast("两次密码不一致");
                 view.focusConfirmPassword();
-            } else {
-                submitPassword(telephone, verifyCode, password, passwordConfirm);
+                return;
             }
+            submitPassword(telephone, verifyCode, password, passwordConfirm);
         }
     };
 
@@ -90,12 +92,13 @@
                     @Override
                     public void onFailure(RespException error) {
                         view.dismissProgress();
-                        // A false return from handleError means the error was not handled there,
-                        // so its message is shown in an alert dialog instead.
-                        if (!ToastUtils.handleError(error)) {
-                            // 当做其它错误处理
-                            view.showAlertDialog(error.getMessage());
+                        // A true return from handleError means the error was handled there.
+                        // Any other error has its message shown in an alert dialog.
+                        if (ToastUtils.handleError(error)) {
+                            return;
                         }
+                        // 当做其它错误处理
+                        view.showAlertDialog(error.getMessage());
                     }
 
                 }));
